When a split bill covers several books, the new cards come out right only if every book lists its after-split rows in the same order. If one book has them in another order, or has its source row elsewhere, a financial card ends up on the wrong new real card, or the same real card is produced twice. Rows that reserve the same real card must end up on one card wherever they stand, and no card may collect two financial cards from one book. Bills whose rows already line up must give the same cards under the same row numbers.

The conversion walks the before-split rows, one per book, and for each walks the after-split rows with a counter that restarts at zero. The counter is the only thing that ties the books together: the row at position k of the second book is handed the card that the row at position k of the first book created. The comment beside it says as much, that rows are matched by position alone and have to line up.

Nothing in the loop checks that they do line up. Yet each row carries a much better witness, the real card id reserved in aft_realcard, which newAssetCard already uses as the id and master id of the card it builds. The cause of the problem is that this id is read only when a card is created, and never when a row of a later book looks for its card.

Take two books and two new cards with reserved ids 101 and 102. The first book lists source, 101, 102 and the second lists source, 102, 101. Today the first book puts card 101 under key 2 and card 102 under key 3. In the second book the row for 102 stands at position 2, so its financial card is added to card 101, and the row for 101 puts its financial card on card 102. Nothing fails at this point; the amounts of the second book are simply swapped between two assets.

A second example shows the other symptom. Let the second book list 101, source, 102. The row for 101 is now at position 1, where the first book had its source row and so left no card. computeIfAbsent finds nothing under key 1 and builds another card, again with id 101. The result holds three cards, two of them with the same id, each with only one financial card. Whatever saves these cards later probably trips over the duplicate or keeps only one of them.

So I want the reserved id to decide first. I keep a second map from reserved id to the key of the card, filled as the books are processed, and before a book's cards are built I settle the key of each of its rows. In the first example the second book resolves to 3 for its second row and 2 for its third. In the second example it resolves to 2 for the first row and 3 for the last. Both give two cards, each with its own two financial cards.

The obvious alternative is to key the returned map by the id itself. I reject it because the key is part of what the method promises: the split card operation receives a Map<Integer, DynamicObject> from this method, and it probably uses the row number. The map therefore stays keyed by row number, and a card keeps the number at which its first row stood.

Sorting each book's rows before the loop would also bring them into step, but it would change the positions that the keys stand for, and it does nothing for a book that lacks one of the rows. Rejecting a bill whose books are out of step is possible too, but it would refuse data that already says clearly which rows belong together.

I do not drop position altogether. I expect that all books reserve the same id for the same new card, but that is decided where the ids are handed out and still has to be checked there. If a later book carries ids of its own, or none, position is what makes the result right today. A row whose id no earlier book knows therefore still goes by its position, so a bill whose rows line up gets what it gets now in either case.

The two rules can collide. Suppose the first book has source, 101, 102 and the second has source, 102, 103. The row for 102 claims key 3 by its id, while 103 is unknown and stands at position 3 itself. Joining it there would give card 102 two financial cards from one book. Such a row moves on to the first number that neither holds a card nor is taken in this book, here 4, and starts its own card. Checking for existing cards matters, because otherwise the next number might belong to an unrelated asset.

This is also why the ids have to be resolved for the whole book before any row falls back to its position. In a single pass, an unknown row early in the book could take a number that a later row owns by its id. Two passes over a short list of rows cost nothing worth weighing, and the result is easy to state: no two rows of one book ever get the same key.

Ids need a little care of their own. An id of zero means nothing is reserved, so it never goes into the map; otherwise all unreserved rows would look like the same asset. If one book repeats an id, only the first of those rows can take the known key and the next goes by position. Within the book that introduces an id nothing is matched by it, since the keys are settled beforehand, so the first book gets exactly its own positions.

One limit remains on purpose. If a row has an id that no earlier book knows and its position holds a card nobody else in the book claims, it joins that card, as it does now. From inside this method I cannot tell a book with separate ids from a book with an extra asset, and guessing the second would break bills that convert properly today.

Several comments become false and have to change with the logic: the file header, which speaks of the k-th row, the explanation of the map key, the remark that rows must line up, and the one saying that the first book to reach a position builds the card. The real card is still built from the first row that resolves to it, so name, codes and quantity keep coming from the same row when books are aligned. Reading the reserved id now happens in more than one place, so it gets one small accessor that newAssetCard uses too.

A test should pin the aligned case first, with keys 2 and 3 and two financial cards each, once with shared ids and once with no ids in the second book. Then come the swapped order, the moved source row, and a second book that has only source and 102, whose financial card must land under key 3. The last case is the collision with 103, which must produce key 4. In each of them it is worth checking that the realcard id on every financial card equals the id of the card that holds it.

@@ -1,7 +1,9 @@
 /*
  * Turns a split bill into the asset cards it creates. Every after-split row that does not keep the
- * source card is one new card in one book: the k-th such row under each before-split row (one per
- * financial card of the split card) belongs to the same new real card, so the card gathers one
+ * source card is one new card in one book. There is one before-split row per financial card of the
+ * split card, and the after-split rows under them that reserve the same real card id belong to the
+ * same new real card, wherever they stand in their book. A row whose id no earlier book has
+ * reserved is matched by its position under the before-split row instead. So the card gathers one
  * financial card per book. The real card takes the split card's values with the row's name, codes,
  * category, cost center and quantity; each financial card takes its book's values from the
  * before-split card and the row's amounts and depreciation fields. Ids are the ones already
@@ -9,8 +11,11 @@
  */
 package kd.fi.fa.business.assetsplit;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -44,13 +49,20 @@
     private static final String[] FIN_COPY_FIELDS = {"assetbook", "currency", "basecurrency", "preusingperiod", "depredperiod"};
 
     /**
+     * Builds the new cards of the bill without saving them. The books may list their after-split
+     * rows in different orders, as long as the rows of one new card reserve the same real card id.
+     *
      * @return 拆分后分录行号 -> 新资产卡片（fa_asset_card，finentry 中是新财务卡片）
      */
     public Map<Integer, DynamicObject> splitBillConvert2AssetCardMap(DynamicObject splitBill) {
         // A LinkedHashMap keeps the new cards in the order their positions first appear. The key
-        // is the row's 1-based position under its before-split row, not a number that runs across
-        // the whole bill.
+        // is the 1-based position, under its before-split row, of the row that first asked for the
+        // card, not a number that runs across the whole bill. Only when another row of the same
+        // book owns the card at that position does the key move on to a free number.
         Map<Integer, DynamicObject> rowNo2Card = new LinkedHashMap<>();
+        // Reserved real card id -> key in rowNo2Card, filled book by book, so the rows of a later
+        // book find their card wherever they stand.
+        Map<Long, Integer> cardId2RowNo = new HashMap<>();
         DynamicObject splitCardRef = splitBill.getDynamicObject("split_realcard");
         // The bill holds only a reference, so the split card is loaded in full to read its fields;
         // without a split card the new cards take the bill's org and keep the row's name even when
@@ -64,22 +76,26 @@
                 // yields.
                 befFinCard = BusinessDataServiceHelper.loadSingle(befFinCard.getPkValue(), "fa_card_fin");
             }
-            // The counter restarts for each before-split row, so the k-th after-split row of each
-            // book lands on the same key; two books each with rows [source, A, B] give keys 2 and
-            // 3, each card gathering two financial cards.
-            int rowNo = 0;
-            for (DynamicObject aftSplit : befSplit.getDynamicObjectCollection("subassetsplitentry")) {
-                // Counted before the source-card check so skipped rows still take a position; rows
-                // are matched by position alone, so the after-split rows of each book have to line
-                // up.
-                rowNo++;
+            DynamicObjectCollection aftSplits = befSplit.getDynamicObjectCollection("subassetsplitentry");
+            // The keys of the whole book are settled before its cards are built; two books with
+            // rows [source, A, B] and [source, B, A] both give key 2 for A and key 3 for B, each
+            // card gathering two financial cards.
+            int[] cardRowNos = resolveCardRowNos(aftSplits, cardId2RowNo, rowNo2Card);
+            for (int i = 0; i < cardRowNos.length; i++) {
+                DynamicObject aftSplit = aftSplits.get(i);
                 if (aftSplit.getBoolean("issourcecard")) {
                     continue;
                 }
-                // The first book to reach a position builds the real card from its own row; later
-                // books only add their financial card, so the real card's name, codes and quantity
-                // come from that first row.
-                DynamicObject card = rowNo2Card.computeIfAbsent(rowNo, k -> newAssetCard(splitBill, splitCard, aftSplit));
+                int cardRowNo = cardRowNos[i];
+                // The first row to reach a key builds the real card; the rows of later books only
+                // add their financial card, so the real card's name, codes and quantity come from
+                // that first row.
+                DynamicObject card = rowNo2Card.computeIfAbsent(cardRowNo, k -> newAssetCard(splitBill, splitCard, aftSplit));
+                long reservedId = reservedCardId(aftSplit);
+                // 0 means that no id is reserved, and such rows must not find each other by it.
+                if (reservedId != 0L) {
+                    cardId2RowNo.putIfAbsent(reservedId, cardRowNo);
+                }
                 DynamicObject finCard = newFinCard(splitBill, card, befSplit, befFinCard, aftSplit);
                 DynamicObjectCollection finEntry = card.getDynamicObjectCollection("finentry");
                 // The finentry row links the financial card object itself; neither card is saved
@@ -92,12 +108,61 @@
     }
 
     /**
+     * Settles the key of the new card for every after-split row of one book. No two rows of the
+     * book get the same key, so a card never gathers two financial cards of one book.
+     *
+     * @param aftSplits the after-split rows under one before-split row
+     * @param cardId2RowNo real card ids reserved by the earlier books -> key of their card
+     * @param rowNo2Card the cards built for the earlier books
+     * @return one key per row, in row order; 0 for a row that keeps the source card
+     */
+    private static int[] resolveCardRowNos(DynamicObjectCollection aftSplits, Map<Long, Integer> cardId2RowNo,
+            Map<Integer, DynamicObject> rowNo2Card) {
+        int[] cardRowNos = new int[aftSplits.size()];
+        Set<Integer> takenRowNos = new HashSet<>();
+        // Ids are resolved for the whole book first, so a row that goes by position cannot take
+        // the card that a later row reserves.
+        for (int i = 0; i < cardRowNos.length; i++) {
+            DynamicObject aftSplit = aftSplits.get(i);
+            if (aftSplit.getBoolean("issourcecard")) {
+                continue;
+            }
+            Integer rowNo = cardId2RowNo.get(reservedCardId(aftSplit));
+            // When a book repeats an id, only the first of its rows takes the card.
+            if (rowNo != null && takenRowNos.add(rowNo)) {
+                cardRowNos[i] = rowNo;
+            }
+        }
+        for (int i = 0; i < cardRowNos.length; i++) {
+            if (cardRowNos[i] != 0 || aftSplits.get(i).getBoolean("issourcecard")) {
+                continue;
+            }
+            // Source rows are skipped but still take a position.
+            int rowNo = i + 1;
+            if (!takenRowNos.add(rowNo)) {
+                // The card at this position belongs to another row of the book, so this row starts
+                // a card of its own under the next number that no card uses.
+                do {
+                    rowNo++;
+                } while (rowNo2Card.containsKey(rowNo) || !takenRowNos.add(rowNo));
+            }
+            cardRowNos[i] = rowNo;
+        }
+        return cardRowNos;
+    }
+
+    /** Real card id reserved on an after-split row, 0 when there is none. */
+    private static long reservedCardId(DynamicObject aftSplit) {
+        return aftSplit.getLong(Fa.id("aft_realcard"));
+    }
+
+    /**
      * Builds an unsaved real card whose id and master id are both the id already reserved on the
      * row.
      */
     private static DynamicObject newAssetCard(DynamicObject splitBill, DynamicObject splitCard, DynamicObject aftSplit) {
         DynamicObject card = new DynamicObject(EntityMetadataCache.getDataEntityType("fa_asset_card"));
-        long cardId = aftSplit.getLong(Fa.id("aft_realcard"));
+        long cardId = reservedCardId(aftSplit);
         card.set("id", cardId);
         card.set("masterid", cardId);
         if (splitCard != null) {
